Tapping a room group right after the selection changes or the group list is replaced can do nothing: the tap is swallowed without a callback, because for a short while the adapter no longer knows which row was hit. A tap on a group that is still in the list should always report that group's name, even if the list or highlight has just been updated. Highlighting, list order and the emptying of the list stay as they are. It is fine if added, removed or moved rows now animate and the scroll position follows the visible rows.

The click listener asks for getAdapterPosition() at the moment of the click and drops the tap if the answer is NO_POSITION. That is a sound guard, but the adapter itself produces that answer far too often. Both setCurrentSelection and addAll finish with notifyDataSetChanged(), which tells RecyclerView that nothing it knew about the rows holds any more. It marks each attached holder invalid, and an invalid holder answers NO_POSITION until the next layout has bound it again.

The window is short, but it opens at an awkward time. HomeActivity registers itself as the callback and also calls setCurrentSelection and addAll on this adapter, so a tap probably leads to a selection change, and that leaves every row without a position just as the user may tap again. A list refresh landing between finger down and click does the same. The user sees an ordinary row, taps it and gets no response.

Take the names Attic, Cellar and Garden with Attic highlighted, and let the selection move to Garden. Under the present lines all three holders become invalid. If Cellar is tapped before the layout pass, getAdapterPosition() gives -1, the condition fails and onGroupSelected is never called, although Cellar was not touched by the change at all. With the new loop only indexes 0 and 2 are notified. Cellar still answers 1, and the callback receives "Cellar".

Attic and Garden stay tappable in that window too. An item change only flags a holder as needing an update; it does not take its position away. So the cure is to report precisely what changed and leave the guard in the listener alone. The guard is still needed for rows that really are detached or gone, and its comment has to name those cases instead of blaming any pending layout.

An obvious alternative is to capture the name at bind time and report that from the listener. I don't want it: it would also report names that have since left the list, and it gives up the rule written beside the listener that the position is read at click time. Another is getLayoutPosition(), but that refers to the last layout, so after a replacement it could index into the new items at the wrong place or past the end.

For the selection I compare each name with the previous and the new selection and notify where the two answers differ. Walking the whole list rather than looking up one index for each name keeps the present meaning of the highlight: if a name occurs twice, both rows are marked, and a selection that matches nothing marks nothing. TextUtils.equals is what the field's comment already promises for the comparison, and it copes with a null selection. Setting the same selection again notifies nothing, which is right because no row would look different.

The notification carries a payload. Without one, the default item animator may cross-fade two holders for the same row, which would make the highlight flicker and put an outgoing view in the way of a tap. With a non-empty payload it reuses the same holder. I don't add any payload-specific binding, so RecyclerView's default hands the row to the ordinary bind, and the selected state is refreshed there as before.

For addAll the differences can be insertions, removals and moves, so DiffUtil from the same RecyclerView library is a better fit than hand-written index arithmetic. The row's content is its name, so the same comparison answers both the identity and the content question. The selection also affects how a row looks, but addAll doesn't change it, and setCurrentSelection reports its own effect. The new list has to be in place before the updates are dispatched, and the old one must survive for the comparison, so I swap the reference rather than clearing and refilling one list.

Suppose Attic and Cellar are replaced by Attic, Boiler and Cellar. Today both existing rows lose their position until layout. Afterwards one insertion at index 1 is reported, RecyclerView applies that pending shift when asked, and a tap on Cellar resolves to 2, which is "Cellar" in the new list. Replacing a list with an equal one reports nothing, and passing the same three names twice still leaves three rows. Groups that really disappeared answer NO_POSITION, and their taps are rightly ignored.

I leave clear with its full reset. Once the list is empty there is no name a tap could report, so losing the positions is the truth there. If a caller clears and then refills before a layout, the old rows do stay silent until they are bound again; that is probably acceptable, since the list was in fact empty in between. Two visible effects come with the finer notifications: added, removed or moved rows can animate, and the layout manager anchors on a visible row instead of an index. If the RecyclerView is set to a fixed size while its height wraps its content, item insertions may not trigger a new measurement, so that setting has to be checked in the screen that hosts it.

A test should attach the adapter to a laid-out RecyclerView, change the selection, click an unaffected row before the next layout and expect its name, and then do the same for the old and new highlighted rows. A second case should insert a name ahead of a row and click that row before layout. With an adapter data observer it is also worth pinning that moving the highlight from Attic to Garden reports changes at exactly 0 and 2, that repeating the selection reports none, and that a duplicated name gets both its rows updated.

@@ -2,7 +2,8 @@
  * Shows room-group names as tappable text rows, marks the row whose name equals the current
  * selection as selected, and reports taps through a callback. Callers replace the whole list with
  * addAll or empty it with clear, set the highlighted name with setCurrentSelection and register
- * the callback, and every data or selection change rebinds all rows.
+ * the callback. A new list or selection updates only the rows it affects, so the rows that stay
+ * can be tapped even before the next layout.
  */
 package com.selrono.controlapp.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrono.controlapp.R;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class RoomGroupSelectorAdapter extends RecyclerView.Adapter<RoomGroupSelectorAdapter.ViewHolder> {
+
+    /**
+     * Sent with highlight changes so that the item animator keeps the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Name of the highlighted row, compared with TextUtils.equals on each bind; a name that
@@ -52,31 +60,76 @@
     }
 
     /**
-     * Replaces rather than appends: old names are dropped first, so calling it twice with the same
-     * three names leaves three rows, not six.
+     * Replaces rather than appends: calling it twice with the same three names leaves three rows,
+     * not six. Only the differences are reported, so a row whose name stays in the list keeps a
+     * known adapter position and can be tapped before the next layout.
      */
     public void addAll(Collection<String> names) {
-        items.clear();
-        items.addAll(names);
-        notifyDataSetChanged();
+        List<String> previous = items;
+        items = new ArrayList<>(names);
+        DiffUtil.calculateDiff(new NamesDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Resets everything at once, since no row is left whose tap could be reported.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row because the old highlighted row must be cleared as well as the new one
-     * marked.
+     * Rebinds only the rows whose highlight changes: the old highlighted row must be cleared as
+     * well as the new one marked. All rows keep their adapter position meanwhile.
      */
     public void setCurrentSelection(String current) {
+        String previous = currentSelection;
         currentSelection = current;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasSelected = TextUtils.equals(items.get(i), previous);
+            boolean isSelected = TextUtils.equals(items.get(i), current);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setSelectionCallback(GroupSelectionCallback cb) {
         selectionCallback = cb;
+    }
+
+    /**
+     * Compares two name lists; a row shows nothing but its name, so equal names are equal rows.
+     */
+    private static class NamesDiff extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind, so a recycled row
-                    // reports the name it now shows; NO_POSITION, seen while a row is detached or
-                    // awaiting layout, is ignored.
+                    // reports the name it now shows; NO_POSITION, seen once a row is detached,
+                    // removed from the list or cleared, is ignored.
                     int position = getAdapterPosition();
                     if (selectionCallback != null && position != RecyclerView.NO_POSITION) {
                         selectionCallback.onGroupSelected(items.get(position));
